The push tests only check which detail screen a push opens. They never check that the start can succeed outside Robolectric. The provider is initialised with the application context, not an activity. On a real device, starting an activity from such a context without the new-task flag throws an exception. Add coverage that every alarm type's detail starts in its own task.

The provider is found by its ARouter path, and `init` gets `RuntimeEnvironment.getApplication()`. `opened` then fires `queryPushAlarmDetailByARouter` and polls `getNextStartedActivity` until a start is recorded. The existing tests read only the component class name, plus the serialized `info` extra for the general alarm. Nothing looks at the intent's flags. Robolectric's shadow application records a start whether or not `FLAG_ACTIVITY_NEW_TASK` is set. Android itself rejects a start from a non-activity context without that flag. So a provider that built its intent by hand and forgot the flag would pass every test here and still crash on the first tapped push. The provider most likely goes through ARouter's navigation, which probably adds the flag itself when the context is not an activity. A test should pin that down rather than rely on it.

I could put the flag check inside `opened`, but I would rather not. That helper is shared by the tests that expect a start, and its job is to fetch the next start. A failure there would read as a problem with whatever the calling test is about, not with the task flag. Instead I add a small static helper, `assertStartsInNewTask`. It takes the recorded intent and a description and fails with a message naming the push. It masks `getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK`, so other flags the provider sets, such as clear-top, do not matter.

The new test walks a table of id and type pairs. It reuses the pushes the other tests already rely on: `alarm-1` as DEVICE, `face-1` and `face-2` as FACE, `car-1` as VEHICLE_VIOLATION and `car-2` as VEHICLE_MONITOR_TASK. That covers every detail screen in the file, the normal controller, both face views and the car controller. A provider that builds one of the face or car intents by hand would be caught too. Each pair goes through `opened`, so the polling and the one-start-per-call behaviour stay as they are. Because `getNextStartedActivity` removes what it returns, the pushes in the loop cannot read each other's intents. The failing cases with no start, the missing id and the DOOR type, stay in `alarmThatCannotBeFoundIsSaidSo`. There is no intent to inspect there.

Take `face-1` with `FACE` as an example. Today the only check is that the component is `AMFace2PicAlarmDetailView`, so an intent with flags 0 passes. With the new test, the same intent fails with "face-1 as FACE must start with FLAG_ACTIVITY_NEW_TASK". An intent whose flags include 0x10000000 passes, whatever else is set. The helper needs no new import: `Intent` and `assertTrue` are already imported, and `assertTrue` with a message is the same JUnit `Assert` method.

No existing assertion changes or loosens. The server setup, sign-in and sticky-event clearing in `signInAndFindProvider` apply to the new test just as they do to the others.

@@ -85,6 +85,15 @@
         return started[0];
     }
 
+    /**
+     * Fails with the given description unless the start carries FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires for a start from a context that is not an activity.
+     */
+    private static void assertStartsInNewTask(Intent started, String description) {
+        assertTrue(description + " must start with FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pushedAlarmOpensTheDetailOfItsType() throws Exception {
         Intent general = opened("alarm-1", "DEVICE");
@@ -107,6 +116,23 @@
     }
 
     @Test
+    public void everyDetailStartsInItsOwnTask() throws Exception {
+        // The provider was initialised with the application, which is not an activity, so a real
+        // device refuses a start without FLAG_ACTIVITY_NEW_TASK. Robolectric records the start
+        // either way, so the flag is read back from each recorded start.
+        String[][] pushes = {
+            {"alarm-1", "DEVICE"},
+            {"face-1", "FACE"},
+            {"face-2", "FACE"},
+            {"car-1", "VEHICLE_VIOLATION"},
+            {"car-2", "VEHICLE_MONITOR_TASK"},
+        };
+        for (String[] push : pushes) {
+            assertStartsInNewTask(opened(push[0], push[1]), push[0] + " as " + push[1]);
+        }
+    }
+
+    @Test
     public void alarmThatCannotBeFoundIsSaidSo() throws Exception {
         provider.queryPushAlarmDetailByARouter("no-such-alarm", "DEVICE");
         waitFor(() -> EventBus.getDefault().getStickyEvent(CloseAliPopupMessage.class) != null);
